When the network is down, the notice banner tells people to check their network settings but offers no way to get there: there is no action label on the right, and tapping the banner does nothing. We want that banner to show "去设置" and to open the system's network settings when tapped, falling back to the main settings page if that screen cannot be opened. The label must always match the banner on show. "去设置" must not linger on the notification, location or float window banners, nor should "清除位置" after the roam banner; those three read "去开启".

The connection failure status is a banner whose text asks for something the app does not help with. It says "当前网络不可用，请检查你的网络设置", yet noticeOpenTextVisible is GONE for it, and the doc on noticeCommand says outright that connection statuses match no branch, so a tap does nothing. The user has to leave the app and find the right page alone. Other statuses already turn a tap into an action, so this one should do the same.

The change has two halves that only make sense together. noticeCommand needs a branch for NOTICE_CONNECTION_FAILED, and the banner needs a visible label so people know it can be tapped. A tap action without a label would be hard to discover, and a label without an action would be worse than today. The connecting status stays inert: while a connection is being attempted there is nothing for the user to fix.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi page. The banner only knows that the network is unavailable, not whether the cause is Wi-Fi, mobile data or airplane mode, so the broader page is the honest target. Some devices may not offer that screen, in which case startActivity throws. I then try Settings.ACTION_SETTINGS, the main settings page, from the same activity. If that fails too, the exception is printed and the tap ends quietly, because a convenience shortcut must not crash the app.

The launch needs an activity, and AppActivityManager.getLastActivity() can probably return null. I return early in that case. The tap then has no effect, which is exactly what it does today, so nothing gets worse. Starting from an activity also means the intent needs no new-task flag.

The label is where a careless version goes wrong. noticeGoText is a single field shared by every status, and a branch that makes the label visible without writing its text shows whatever was written last. The roam branch writes "清除位置", while the notification, location and float window branches set noticeOpenTextVisible to VISIBLE and never touch noticeGoText. If the failure branch starts writing "去设置", these three can inherit that as well. Each of them therefore has to write "去开启" itself.

This matters in practice because the message list's head view model calls showNotice for connecting, failed and notification statuses on the same notice object. Take failed followed by notification. Under the present lines the failure status leaves noticeGoText alone, so the notification banner keeps the earlier text. If I only added the failure label, the second banner would offer "去设置" beside "开启消息通知，不错过任何缘分~". With every labelled branch writing its own text, the sequence gives "去设置" and then "去开启".

The same rule settles a mismatch that exists already. Take NOTICE_OPEN_ROAM_LOCATION followed by NOTICE_OPEN_LOCATION on one instance. Today the first sets noticeGoText to "清除位置" and the second leaves it there, so a banner asking for location permission carries a label about clearing a location. With the new lines the second status sets "去开启". That is a visible difference on the home page, which probably reaches this sequence when a roam location is cleared, and it is the intended one.

I considered resetting noticeGoText once ahead of the status branches and letting roam and failure override it. That is fewer lines, but the field would be written twice for those two statuses, and observers could see the intermediate value. The branches already spell out each control they use, so writing the label beside noticeOpenTextVisible fits how they are written. The fallback branch only hides the banner, so it needs no label, and a short comment at the roam label records the rule for whoever adds another status.

For failure, the progress indicator and the close icon stay GONE and the message text is unchanged. The only differences there are that the label becomes VISIBLE and gets its text. The doc on noticeCommand has to change as well, since its claim that connection statuses do nothing holds only for connecting afterwards. requestFloatPermission remains an empty function; giving that banner a working tap is a separate matter. I still have to check that the layout has room for the label next to the longer failure text.

A test should pin the label across transitions on one instance: failed then notification, and roam then location, each ending in "去开启", plus failed alone giving "去设置" with noticeOpenTextVisible at VISIBLE. For the tap, it should check that the wireless settings action is launched, that a throwing first launch leads to the main settings action, and that a missing activity launches nothing. Connecting should still ignore a tap.

@@ -74,11 +74,14 @@
     /**
      * Routes a banner tap by nowType. Location fires permissionRequestEvent. Roam clears the
      * stored roam location, re-evaluates the banner and broadcasts clear_home_roam. Notification
-     * opens system settings. Connection and real-location statuses match no branch, so tapping
-     * them does nothing.
+     * opens system settings. Connection failure opens the system network settings. Connecting and
+     * real-location statuses match no branch, so tapping them does nothing.
      */
     val noticeCommand = BindingCommand<Any>({
         when (nowType) {
+            NOTICE_CONNECTION_FAILED -> {
+                launchToSettingNetwork()
+            }
             NOTICE_OPEN_LOCATION -> {
                 permissionRequestEvent.call()
             }
@@ -191,6 +194,8 @@
                     noticeOpenTextVisible.value = View.VISIBLE
                     noticeProgressVisible.value = View.GONE
                     noticeCloseIconVisible.value = View.GONE
+                    // noticeGoText is shared by all statuses, so every branch that shows the open
+                    // text sets its own label; otherwise this one would linger on later banners.
                     noticeGoText.value = "清除位置"
                     noticeContent.value = "当前位置：${LocationUtil.getCurrentCity()}"
                     LogUtil.homeI("ItemNoticeVM  --> VISIBLE=显示地理漫游位置")
@@ -211,8 +216,10 @@
                     noticeLeftDrawable.value = viewModel.getDrawable(R.drawable.msg_warning)
                     noticeLeftIconVisible.value = View.VISIBLE
                     noticeProgressVisible.value = View.GONE
-                    noticeOpenTextVisible.value = View.GONE
+                    // 点击后跳转系统网络设置
+                    noticeOpenTextVisible.value = View.VISIBLE
                     noticeCloseIconVisible.value = View.GONE
+                    noticeGoText.value = "去设置"
                     noticeContent.value = "当前网络不可用，请检查你的网络设置"
                     LogUtil.msgI("NoticeView --> VISIBLE=当前网络不可用，请检查你的网络设置")
                 }
@@ -233,6 +240,7 @@
                     noticeOpenTextVisible.value = View.VISIBLE
                     noticeProgressVisible.value = View.GONE
                     noticeCloseIconVisible.value = View.VISIBLE
+                    noticeGoText.value = "去开启"
                     noticeContent.value = "开启消息通知，不错过任何缘分~"
                     LogUtil.homeI("ItemNoticeVM  --> VISIBLE=打开消息通知，不错过任何一段缘分~")
                 }
@@ -243,6 +251,7 @@
                     noticeOpenTextVisible.value = View.VISIBLE
                     noticeProgressVisible.value = View.GONE
                     noticeCloseIconVisible.value = View.VISIBLE
+                    noticeGoText.value = "去开启"
                     noticeContent.value = "未开启定位，授权后展示更精准噢~"
                     LogUtil.homeI("ItemNoticeVM  --> VISIBLE=打开地理位置")
                 }
@@ -253,6 +262,7 @@
                     noticeOpenTextVisible.value = View.VISIBLE
                     noticeProgressVisible.value = View.GONE
                     noticeCloseIconVisible.value = View.VISIBLE
+                    noticeGoText.value = "去开启"
                     noticeContent.value = "避免错过Ta的来电，请开启“悬浮窗”"
                     LogUtil.homeI("ItemNoticeVM  --> VISIBLE=避免错过Ta的来电，请开启“悬浮窗”权限")
                 }
@@ -313,6 +323,27 @@
         }
     }
 
+    /**
+     * 打开系统的网络设置，打不开时退回到系统设置首页
+     */
+    private fun launchToSettingNetwork() {
+        // Without an activity there is nothing to launch from, so the tap has no effect.
+        val activity = AppActivityManager.getLastActivity() ?: return
+        try {
+            // The wireless page is used rather than the Wi-Fi one, because the banner doesn't know
+            // whether Wi-Fi, mobile data or airplane mode is the cause.
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 部分机型没有该页面，退回到系统设置首页
+            try {
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (fallbackError: Exception) {
+                fallbackError.printStackTrace()
+            }
+        }
+    }
+
     private fun requestFloatPermission() {
     }
 
